The weather result can only grow its hourly and daily forecasts one item at a time. Nothing on the class lets a caller empty them or swap in a fresh set. Refreshing a cached result in place today means reaching into the list returned by the getter and clearing it by hand. That relies on an accidental contract and is easy to get wrong.

The result should offer a supported way to:
- clear the hourly forecast, the daily forecast, or both, while keeping units, location and current conditions;
- replace either forecast with a given set of items in their order.

The lists the getters return must stay the same objects, and the size and position lookups must reflect the new contents.

Right now the class builds its two forecast lists by appending. addHourlyForecast and addDailyForecast push one item onto wdtHourlyForecast or wdtDailyForecast, which start as empty ArrayLists. The size getters and the position lookups read those same lists. A lookup returns null when the position is negative or not below the size. There is a setter for units, location and current conditions, but nothing comparable for the forecasts. The only way to drop stale items is to call getDailyForecast() or getHourlyForecast() and mutate the returned list directly. The comment on getDailyForecast says that works, but it reads as a warning about aliasing rather than an invitation to manage contents that way.

The need comes from how the object is used. One screen pulls a cached WDTWeatherData from the application and reads it. The parser fills a new instance item by item. When newer forecast items arrive for an existing result, the natural operations are "forget the old hours and days" and "these are now the days". Neither exists. So every caller that wants them has to reimplement list surgery against an internal field it was only meant to read.

I want three clearing operations and two replacing operations. One clear empties the hourly list and one empties the daily list. A third does both and leaves units, location and the current-conditions object alone, since those are set independently. The two replacing operations, one per list, take a list of items and make the forecast hold exactly those items in the given order.

The main design question is whether replacing should reassign the field or change the contents of the existing list. Reassigning to a fresh ArrayList is simpler. But it would break anyone who fetched the list earlier and is iterating or displaying it, because their reference would silently stop reflecting the object. It would also contradict the comment that getDailyForecast returns "the list held by this object". So I keep the fields fixed and only ever clear and refill them. I extend the field comment to say the fields are never reassigned and stay non-null. I extend the getDailyForecast comment to say the same list object is returned before and after a replace or clear.

The other alternative the code suggests is simply to create a new WDTWeatherData whenever forecasts change. That forces the caller to copy units, location and current conditions across by hand. It also does nothing for code holding the cached instance. Replacing contents in place avoids both problems.

Refilling in place has one trap. If a caller passes the object's own list back in, for example replacing the daily forecast with getDailyForecast(), a naive clear followed by addAll would clear the source too. The forecast would end up empty. To avoid that, a small private generic helper first copies the source into a temporary ArrayList. Only then does it clear the target and add the copied items. The same helper serves both forecasts, so the hourly and daily setters stay one line each and cannot drift apart. It copies rather than keeping the caller's list, so later changes to the argument are not seen by this object. That matches how addHourlyForecast already stores items rather than lists.

A null argument to a replace should not throw and should not make the list null. I treat it as "no items", so the forecast ends up empty and the size getter returns 0. Individual null items inside the given list are kept as they are, exactly as add accepts a null today. I am not adding filtering here, because that would change what the position lookups return for existing data. The parameter type is List with an upper-bounded wildcard on the item type, so a list of a subtype of the item class is accepted as well.

Take an example with a daily forecast holding three items A, B and C. Today getDailyForecastSize returns 3, getDailyForecastItem(2) returns C and getDailyForecastItem(3) returns null. After replacing the daily forecast with the two items D and E, the size is 2, position 0 gives D, position 1 gives E, and position 2 now gives null because 2 is not below the size. The list reference obtained from getDailyForecast before the replace is the same object afterwards and now holds D and E.

A second example is the self-replace case. With hourly items H1 and H2, replacing the hourly forecast with getHourlyForecast() yields H1 and H2 again and size 2, not an empty list, because the copy is taken before the clear. Replacing with null yields size 0 and getHourlyForecastItem(0) returns null. Calling the combined clear on a result with units and a location set leaves getUnits and getLocation returning what they did before, while both size getters return 0.

Nothing existing changes behaviour. The add methods, the size getters, the position lookups, the list getters and the three static isEmpty overloads keep their code. The lines that use this class keep compiling and get the same values. The parser keeps appending item by item. The forecast screen keeps iterating the lists returned by the getters. The location manager keeps reading units, location and the current forecast's sunset. The existing test keeps comparing the daily list size and checking that the hourly list is empty. The top-of-class comment changes to mention that the lists can now be cleared or replaced, not only grown, since it otherwise describes them as only growing.

A test should pin down several things:
- Replacing shrinks and reorders correctly, and position lookups past the new end return null.
- Replacing with null gives size 0 rather than an exception.
- Passing the object's own list keeps the items.
- The list returned by the getter is the identical object before and after a replace or clear.
- Changing the argument list after a replace does not affect the stored items.
- The combined clear empties both forecasts while units and location survive.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed weather result: a units string, a location, one current-conditions object, and
- * hourly and daily lists that grow in the order items are appended. Index lookups return null
+ * hourly and daily lists that grow in the order items are appended. Either list can also be
+ * cleared or have its contents replaced in one step, which keeps the same list objects, so a
+ * cached result can be refreshed in place. Index lookups return null
  * instead of throwing when the position is out of range. The static isEmpty checks tell a missing
  * value from a real one by comparing it against the placeholder constants that WDTWeatherParser
  * defines.
@@ -18,7 +20,8 @@
     private WDTWeatherDataCurrent wdtCurrentForecast;
     /**
      * Both lists start empty rather than null, so the size getters return 0 and the item getters
-     * return null before anything has been added.
+     * return null before anything has been added. The fields are never reassigned: clearing or
+     * replacing a forecast changes the contents of these same lists, so they stay non-null.
      */
     private List<WDTWeatherDataHourly> wdtHourlyForecast =
             new ArrayList<WDTWeatherDataHourly>();
@@ -29,6 +32,25 @@
     }
     public void addDailyForecast(WDTWeatherDataDaily dailyData) {
         wdtDailyForecast.add(dailyData);
+    }
+    /**
+     * Removes every hourly item, so getHourlyForecastSize returns 0 afterwards.
+     */
+    public void clearHourlyForecast() {
+        wdtHourlyForecast.clear();
+    }
+    /**
+     * Removes every daily item, so getDailyForecastSize returns 0 afterwards.
+     */
+    public void clearDailyForecast() {
+        wdtDailyForecast.clear();
+    }
+    /**
+     * Removes every hourly and daily item. Units, location and current conditions are kept.
+     */
+    public void clearForecasts() {
+        clearHourlyForecast();
+        clearDailyForecast();
     }
     public int getHourlyForecastSize() {
         return wdtHourlyForecast.size();
@@ -67,13 +89,34 @@
     }
     /**
      * Returns the list held by this object, so items added through it change what
-     * getDailyForecastSize and getDailyForecastItem report.
+     * getDailyForecastSize and getDailyForecastItem report. The same list object is returned
+     * before and after setDailyForecast or clearDailyForecast.
      */
     public List<WDTWeatherDataDaily> getDailyForecast() {
         return wdtDailyForecast;
     }
+    /**
+     * Replaces all daily items with the given ones, in their order. A null argument leaves the
+     * daily forecast empty. The given list is copied, so later changes to it are not seen here.
+     *
+     * @param dailyData
+     *            new daily items, may be null
+     */
+    public void setDailyForecast(List<? extends WDTWeatherDataDaily> dailyData) {
+        replaceContents(wdtDailyForecast, dailyData);
+    }
     public List<WDTWeatherDataHourly> getHourlyForecast() {
         return wdtHourlyForecast;
+    }
+    /**
+     * Replaces all hourly items with the given ones, in their order. A null argument leaves the
+     * hourly forecast empty. The given list is copied, so later changes to it are not seen here.
+     *
+     * @param hourlyData
+     *            new hourly items, may be null
+     */
+    public void setHourlyForecast(List<? extends WDTWeatherDataHourly> hourlyData) {
+        replaceContents(wdtHourlyForecast, hourlyData);
     }
     public String getUnits() {
         return units;
@@ -112,4 +155,17 @@
         return value == WDTWeatherParser.NULL_ITEM_DOUBLE
                 || value == WDTWeatherParser.NULL_ITEM_INT;
     }
+    /**
+     * Makes target hold exactly the items of source. Source is copied first, so passing the
+     * target list itself (for example setDailyForecast(getDailyForecast())) keeps the items
+     * instead of emptying the list.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        List<T> items = new ArrayList<T>();
+        if (source != null) {
+            items.addAll(source);
+        }
+        target.clear();
+        target.addAll(items);
+    }
 }
